The profile query screen only looks right at the default font size on a wide enough display. The quota cards, the count circles, the clear-records dialog, the top bar and the results header have fixed dp sizes around text that scales. Larger system fonts therefore squeeze or cut off text, a three-digit count does not fit its circle, and narrow screens shrink only the member card. Please let these parts grow with their text and share narrow widths evenly, so users with large fonts can read them. At the default font size, the layout should otherwise stay as it is.

The common cause is that containers are measured in dp while the text inside them is measured in sp. When the user raises the system font scale, the text grows and the container does not. I want every container in these places to treat its present size as a minimum, or to scale with the font, so that the default appearance hardly moves and larger text gets the room it needs.

usageQuotaCard is the worst case. Both cards are exactly 162 by 45 dp. The member caption has 17 full-width characters at 9 sp, so it needs about 153 dp at font scale 1 and just fits on one line. At a scale of 1.3 it needs about 199 dp, so it wraps to a second line. The title line, the 4 dp spacer and two caption lines then compete for 45 dp, and the caption is the last child to be measured, so it loses.

The title row has a second problem at larger scales. The text 会员每日次数： has seven full-width characters at 12 sp, which is about 84 dp at scale 1 and about 168 dp at scale 2. A Row measures unweighted children in order, so at scale 2 the title takes all 162 dp and the count circle after it gets no width at all. The number is the point of the card, so it must be the part that is guaranteed space.

The circle fails even without font scaling. It is 14 dp wide and holds text at 11 sp. A digit is roughly half as wide as the font size, so a count of 5 takes about 6 dp and fits. A count of 100 takes about 18 dp, so today it breaks onto a second line inside a 14 dp box. With a minimum width of 14 dp and 3 dp of inner padding on each side, 5 still gives a 14 dp circle, while 100 gives a badge about 24 dp wide with all digits on one line.

Narrow widths are also handled unevenly. The row needs 162 + 10 + 162 = 334 dp. With 320 dp available, the first card takes its full 162 dp, the spacer takes 10 dp, and the member card is squeezed to the remaining 148 dp. That is less than the 153 dp its caption needs. If the width is shared equally, each card gets (320 - 10) / 2 = 155 dp, and both stay the same size.

For the cards I cap the whole row at 334 dp, centre it in a full-width Box, and give each card an equal weight. The cap could instead sit on each card as a 162 dp maximum, but I also want both cards to have equal height, and that needs an intrinsic height on the row. Intrinsic measurement would query a card at its full share of the screen, not at its capped width, so it could count one caption line where two are drawn. Capping the row makes the measured share and the drawn width agree.

The intrinsic height matters because the two captions have different lengths. At scale 1.3 the member caption wraps, while the free caption, with fewer characters, probably still fits on one line. Without a shared height the cards would end up uneven. With IntrinsicSize.Min on the row and fillMaxHeight on each card, both take the height of the taller one, and heightIn(min = 45.dp) keeps the present height when everything fits.

Both cards are the same layout with different colours and texts, so I would rather apply all this once than twice. A private composable takes the background colour, accent colour, title, count and caption. The signature of usageQuotaCard stays unchanged, so its callers still compile. One small visible effect is that the member card's title row has no vertical alignment today, while the free card's row is centred. Sharing the layout centres both.

Some sizes cannot simply become minimums. The top bar passes a 36 dp height to TitledTopBar, and I still have to check how that composable lays out its content. If it fills its height, a bare minimum could let the bar take the whole screen. So I multiply 36 dp by the font scale, which gives 36 dp at scale 1 and 72 dp at scale 2, and still hands over an exact height. The scaffold probably carries the new height into innerPadding, so the content below should move down with it.

The same scaling suits the badge and the two icons in the results header, because they sit next to text and should keep their proportion to it. I ignore scales below 1, so someone who chooses a small font keeps today's sizes. The header strip itself is a plain Row with a 37 dp height and 13 sp labels. Turning that height into a minimum is safe there, and it leaves room for fonts with tall line spacing.

In the clear dialog, the existing comment already does the sum: 182 dp of fixed children in a 208 dp card leaves 26 dp for the prompt. At scale 2 the 14 sp prompt is nominally 28 dp high before line spacing, so it already exceeds that, and the shortage is taken from the bottom spacer because it is measured last. With 208 dp as a minimum, the card grows and the spacer survives.

The prompt itself has ten full-width characters, about 140 dp at scale 1 and about 280 dp at scale 2, in a 289 dp card. That would run almost edge to edge. I give it the same 20 dp side padding as the button row and centre its lines, so at scale 2 it wraps to two centred lines within 249 dp. At scale 1 it stays on one line. I leave the two 42 dp buttons alone: a two-character label at 15 sp needs about 30 by 60 dp at scale 2, and I would have to check SimpleBgTabSwitcher before loosening its height.

The change a user can notice at the default font size is in the badge. A count such as 12 is about 12 dp of digits, which fits the 14 dp circle tightly today, and becomes a slightly wider pill of about 18 dp. CircleShape rounds by half of the shorter side, so no second shape is needed. I also forbid wrapping in the badge text, so a number can never break between digits.

A Compose UI test can override LocalDensity to pin this down. At font scale 1 and 400 dp of width, each card should be about 162 by 45 dp. At 320 dp the two cards should have equal widths. At scale 2 the member count should still be displayed, and the cards should be taller than 45 dp and equally high. A count of 100 should occupy a single line, and the dialog should keep its bottom gap when the prompt wraps.

@@ -13,16 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,6 +55,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
@@ -100,12 +104,14 @@
             scrimColor = Color.Black.copy(alpha = 0.8f).value.toLong(),
         )
     ) {
-        // Fixed 289 by 208 dp card. The spacers, the 80 dp icon and the 42 dp buttons take
-        // 20+80+5+15+42+20 = 182 dp, which leaves 26 dp for the prompt line at 14 sp.
+        // 289 dp wide and at least 208 dp high. The spacers, the 80 dp icon and the 42 dp buttons
+        // take 20+80+5+15+42+20 = 182 dp, which leaves 26 dp for the prompt line at 14 sp. A
+        // larger font scale needs more than that, and the card then grows instead of squeezing
+        // the children at the bottom.
         Column(
             modifier = Modifier
                 .width(289.dp)
-                .height(208.dp)
+                .heightIn(min = 208.dp)
                 .background(appColors().surface, AppShapes.dialog),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -126,6 +132,9 @@
                     }
                     append("吗？")
                 },
+                // Same side padding as the button row; the lines stay centred when the prompt wraps.
+                modifier = Modifier.padding(horizontal = 20.dp),
+                textAlign = TextAlign.Center,
                 style = bodyTextStyle(color = appColors().textPrimary, fontSize = 14.sp),
             )
             Spacer(Modifier.height(15.dp))
@@ -249,7 +258,8 @@
                     .background(appColors().topBarBackground.copy(alpha = alpha.value))
                     .statusBarsPadding()
                     .fillMaxWidth()
-                    .height(36.dp),
+                    // An exact height, so the bar cannot expand to fill the scaffold.
+                    .height(36.dp.scaledWithFont()),
                 title = "查办档案",
                 onBack = onBack,
             )
@@ -281,7 +291,7 @@
                 .padding(horizontal = 10.dp)
                 .padding(top = 10.dp)
                 .fillMaxWidth()
-                .height(37.dp)
+                .heightIn(min = 37.dp)
                 .background(
                     appColors().cardBackground,
                     RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
@@ -291,7 +301,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_profile_query_result),
                 contentDescription = null,
-                modifier = Modifier.padding(start = 10.dp).size(12.dp),
+                modifier = Modifier.padding(start = 10.dp).size(12.dp.scaledWithFont()),
                 colorFilter = ColorFilter.tint(appColors().textSecondary.copy(alpha = 0.5f)),
             )
             Spacer(Modifier.width(3.dp))
@@ -321,7 +331,7 @@
                     Image(
                         painter = painterResource(R.drawable.ic_delete),
                         contentDescription = null,
-                        modifier = Modifier.size(16.dp),
+                        modifier = Modifier.size(16.dp.scaledWithFont()),
                         colorFilter = ColorFilter.tint(appColors().textSecondary.copy(alpha = 0.5f)),
                     )
                 }
@@ -404,72 +414,111 @@
 }
 
 /**
- * Two fixed 162 by 45 dp cards, centred with a 10 dp gap. Each count is printed with toString,
- * without formatting, inside a 14 dp circle.
+ * Two equal cards, centred with a 10 dp gap. Each is 162 dp wide where the screen allows it and
+ * takes half of the remaining width otherwise. Both are at least 45 dp high and share the height
+ * of the taller one, so a caption that wraps does not leave them uneven.
  */
 @Composable
 fun usageQuotaCard(freeCount: Int, memberCount: Int) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // The width limit (162 + 10 + 162 = 334 dp) sits on the row and not on the cards, so the
+        // intrinsic height is computed for the same card width that is finally drawn.
+        Row(
+            modifier = Modifier
+                .widthIn(max = 334.dp)
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            quotaCard(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                backgroundColor = Color(0xFF1E2131),
+                accentColor = Color(0xFF0CB588),
+                title = "免费总次数：",
+                count = freeCount,
+                caption = "(您的免费体验总次数) ",
+            )
+            quotaCard(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                backgroundColor = appColors().surface,
+                accentColor = Color(0xFFF9447F),
+                title = "会员每日次数：",
+                count = memberCount,
+                caption = "（会员等级越高，每日查询次数越多）",
+            )
+        }
+    }
+}
+
+/**
+ * One card of usageQuotaCard: the title with its count badge, and a caption below. The width comes
+ * from modifier; the height is at least 45 dp and grows when the texts need more.
+ */
+@Composable
+private fun quotaCard(
+    modifier: Modifier,
+    backgroundColor: Color,
+    accentColor: Color,
+    title: String,
+    count: Int,
+    caption: String,
+) {
+    Column(
+        modifier = modifier
+            .heightIn(min = 45.dp)
+            .background(backgroundColor, AppShapes.card),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            modifier = Modifier.size(162.dp, 45.dp).background(Color(0xFF1E2131), AppShapes.card),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Row(Modifier.wrapContentSize(), verticalAlignment = Alignment.CenterVertically) {
-                Text("免费总次数：", style = labelTextStyle(color = Color(0xFF0CB588), fontSize = 12.sp))
-                Box(
-                    Modifier.size(14.dp).background(Color(0xFF0CB588), CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = freeCount.toString(),
-                        style = bodyTextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-            }
-            Spacer(Modifier.height(4.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the row measure the badge first, so a long title wraps instead of
+            // pushing the count out. fill = false keeps a short title next to its badge.
             Text(
-                "(您的免费体验总次数) ",
-                style = labelTextStyle(
-                    color = appColors().textSecondary.copy(alpha = 0.8f),
-                    fontSize = 9.sp,
-                ),
-            )
-        }
-
-        Spacer(Modifier.width(10.dp))
-
-        // The member card mirrors the free card but uses the theme surface colour and shows
-        // memberCount.
-        Column(
-            modifier = Modifier.size(162.dp, 45.dp).background(appColors().surface, AppShapes.card),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Row {
-                Text("会员每日次数：", style = labelTextStyle(color = Color(0xFFF9447F), fontSize = 12.sp))
-                Box(
-                    Modifier.size(14.dp).background(Color(0xFFF9447F), CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = memberCount.toString(),
-                        style = bodyTextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-            }
-            Spacer(Modifier.height(4.dp))
-            Text(
-                "（会员等级越高，每日查询次数越多）",
-                style = labelTextStyle(
-                    color = appColors().textSecondary.copy(alpha = 0.8f),
-                    fontSize = 9.sp,
-                ),
-            )
-        }
-    }
-}
+                title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = labelTextStyle(color = accentColor, fontSize = 12.sp),
+            )
+            quotaBadge(count = count, color = accentColor)
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            caption,
+            textAlign = TextAlign.Center,
+            style = labelTextStyle(
+                color = appColors().textSecondary.copy(alpha = 0.8f),
+                fontSize = 9.sp,
+            ),
+        )
+    }
+}
+
+/**
+ * Prints count with toString, without formatting. The badge is a 14 dp circle at the default font
+ * scale and widens to a pill when the digits need more room.
+ */
+@Composable
+private fun quotaBadge(count: Int, color: Color) {
+    val badgeSize = 14.dp.scaledWithFont()
+    Box(
+        Modifier
+            .height(badgeSize)
+            .widthIn(min = badgeSize)
+            .background(color, CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = count.toString(),
+            softWrap = false,
+            maxLines = 1,
+            style = bodyTextStyle(color = Color.White, fontSize = 11.sp),
+        )
+    }
+}
+
+/**
+ * Multiplies a size that belongs to a piece of text by the system font scale. Scales below 1 are
+ * ignored, so the result is never smaller than the receiver.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
